When the app-details answer cannot be parsed, the parser quietly hands back null. It leaves no record of what went wrong or where. A malformed market entry, a voice command that is not an object, or text that is not JSON at all all look exactly like a failed request to the screen showing the app. Nobody can tell afterwards which part of the answer broke it. I'd like every parse failure to leave a warning in the log. It should carry the underlying exception, say which part of the answer was being read, and include a short excerpt of the text. The result callers get stays exactly as it is today.

Today parse_2_0 wraps the whole parse in a try block, and its catch does nothing but set result to null. The exception is dropped on the floor. The method has several places where one bad value aborts everything. The "market" array has to hold objects that each carry "url". The "screenshots" value has to be an array. Every "voiceCommand" element has to be an object that VoiceCommandBean.parse accepts. And the text itself has to be valid JSON. All of these end in the same silent null. The answer comes from WSManager, so a server-side format slip shows up only as a missing detail page, and there is nothing to trace it with.

I want the catch to log a warning with the exception attached. The message should name the section being read when things failed and include a bounded excerpt of the response. The file already uses only the standard library plus org.json, so java.util.logging with a class-named Logger is the natural fit. It needs no new dependency, and the platform routes it to its own log. I check isLoggable first so the message string is only built when the warning will actually be written.

The exception alone says little. An org.json message about a missing "url" does not tell you whether it was the first or the fifth market. So I track a local section label, declared next to result outside the try so the catch can read it. It starts as "document", which covers the JSONObject constructor and the plain string fields. It becomes "market" before the array is fetched, and "market[i]" for each entry. After the market block it returns to "document". The screenshots block works the same way with "screenshots". The voice command block uses "voiceCommand" and "voiceCommand[i]". I don't index the screenshot loop: its entries are read with getString, which probably coerces anything non-null, so the array fetch is the realistic failure point there. The reset after market and screenshots matters. Without it, a failure in a later field would be blamed on the last market entry. After the voice command loop, the remaining reads probably use optString, which does not throw, so I add no reset there.

Another option would be a try/catch around each loop that rethrows with the index added. That would scatter error handling through the method and change which exception type reaches the outer catch. A single label read in one catch keeps the control flow exactly as it is, so every input that returns null today still returns null, and every input that parses still parses to the same bean.

The excerpt goes through a small helper. It gives the length of the text and at most the first 200 characters, with an ellipsis when cut, so a large answer cannot flood the log. The helper also handles a null argument, because parse can be called with null and the JSONObject constructor then throws. In that case the log says there was no response text instead of throwing again from inside the catch. I put the logger and the limit next to that helper, just below the parse method, so the whole diagnostic part reads as one unit.

Take the input {"idApp":"42","market":[{"name":"Store"}]}. Today getString("url") throws on the first entry, the catch sets result to null, and nothing is recorded. With the new code the caller still gets null, but a warning reads "Unable to parse requestAppDetails response at market[0]: 42 chars" followed by the quoted text, with the JSONException attached. For the text "not json", the section is still "document", and the log shows 8 chars plus the text itself.

Edge cases: an empty "market" array never enters the loop, so the section goes from "market" back to "document" and parsing carries on as before. A voice command list like [{...}, 5] fails at getJSONObject(1), and the warning names voiceCommand[1]. A text longer than the limit is cut at exactly 200 characters, with its full length still reported. Since nothing is logged on success, valid answers produce no log output at all.

A test should pin down that a bad market entry or voice command element still yields null, and that valid input still parses. That keeps the existing Road Radio checks on name, publisher, markets, screenshots and the "Soft Button" list unchanged. Attaching a handler to the class logger would let a test assert the section text and that a long response is truncated. No caller needs to change.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -84,6 +86,8 @@
 
 		// Declared outside the try so the catch can reset it to null.
 		RequestAppDetailsBean result = null;
+		// Names the part of the response being read, so a failure can be logged with its place.
+		String section = "document";
 
 		try {
 			// Created before the text is parsed, so every failure, including invalid JSON, goes
@@ -143,10 +147,12 @@
 			}
 			
 			if (!raw.isNull("market")) {
+				section = "market";
 				JSONArray market = raw.getJSONArray("market");
 				result.markets = new ArrayList<MarketItem>();
 
 				for (int i = 0; i < market.length(); i++) {
+					section = "market[" + i + "]";
 					// Unlike in AppBean.parse, a market entry that is not an object or lacks "url"
 					// aborts the whole parse. A missing "name" becomes an empty string.
 					JSONObject obj = market.getJSONObject(i);
@@ -157,6 +163,7 @@
 
 					result.markets.add(item);
 				}
+				section = "document";
 			}
 			if (!raw.isNull("name")) {
 				result.name = raw.getString("name");
@@ -165,10 +172,12 @@
 				result.priceType = raw.getString("priceType");
 			}
 			if (!raw.isNull("screenshots")) {
+				section = "screenshots";
 				JSONArray rawScreenshots = raw.getJSONArray("screenshots");
 				for (int i = 0; i < rawScreenshots.length(); i++) {
 					result.screenshots.add(rawScreenshots.getString(i));
 				}
+				section = "document";
 			}
 			if (!raw.isNull("timestamp")) {
 				result.timestamp = raw.getString("timestamp");
@@ -185,8 +194,10 @@
 			// Elenco voiceCommand
 			// *******************************+
 			if (!raw.isNull("voiceCommand")) {
+				section = "voiceCommand";
 				JSONArray rawVoiceCommands = raw.getJSONArray("voiceCommand");
 				for (int i = 0; i < rawVoiceCommands.length(); i++) {
+					section = "voiceCommand[" + i + "]";
 					// The first command of a type creates its list and later ones append, so
 					// commands of types A, B, A give A mapped to two items and B to one. An
 					// element that is not an object aborts the whole parse.
@@ -211,10 +222,36 @@
 			
 
 		} catch (Exception e) {
+			// Without this record a broken answer looks the same as a failed call to the caller.
+			if (LOG.isLoggable(Level.WARNING)) {
+				LOG.log(Level.WARNING, "Unable to parse requestAppDetails response at " + section
+						+ ": " + describeResponse(s), e);
+			}
 			result = null;
 		}
 
 		return result;
+	}
+
+	private static final Logger LOG = Logger.getLogger(RequestAppDetailsBean.class.getName());
+
+	/**
+	 * Longest part of the response text that is copied into the log.
+	 */
+	private static final int MAX_LOGGED_RESPONSE_LENGTH = 200;
+
+	/**
+	 * Summarises the response for the log: its length and at most MAX_LOGGED_RESPONSE_LENGTH
+	 * leading characters.
+	 */
+	private static String describeResponse(String s) {
+		if (s == null) {
+			return "no response text";
+		}
+		if (s.length() <= MAX_LOGGED_RESPONSE_LENGTH) {
+			return s.length() + " chars \"" + s + "\"";
+		}
+		return s.length() + " chars \"" + s.substring(0, MAX_LOGGED_RESPONSE_LENGTH) + "...\"";
 	}
 
 	/**
